The periodic JRE stats sampler is harder to follow than it needs to be. Inside the per-collector loop it recomputes the time since the last sample, reads the clock separately for every collector and again afterwards, and repeats the gap check, so a single long pause is warned about once per garbage collector. The header line and the value line are also assembled in two unrelated ways. The sampling logic should read clearly and keep headers and values in step. A gap should be reported once per sample. The emitted header and value lines must otherwise stay exactly as they are.

Today `run` reads heap and thread figures and then loops over `collectors`. On every pass it checks whether `previousTimeStamps` is still -1. If so, it appends `", 0"`, stores a baseline in `prevCollectionTime` and continues. Otherwise it computes `delta` from a fresh `System.currentTimeMillis()` call, bumps a zero delta to 1, calls `checkForGaps(delta)`, and appends a formatted percentage. After the loop it reads the clock once more to store `previousTimeStamps`. The message is then built with one `String.format` that has thirteen placeholders, with the GC block slotted in as a pre-joined `%s`.

So several things that belong to the sample as a whole sit inside the per-collector loop. The first-sample test, the delta, the zero guard and the gap check do not depend on the collector at all, yet they run once per collector. The inline comment even admits that a long gap is warned about once per collector. With two collectors and a 900000 ms pause, the current lines log "There was a 15 minute gap between this sample and the last one" twice for one event. The comment claims the same delta is used for every collector. That is only approximately true, because each pass reads the clock again. The timestamp stored afterwards comes from yet another reading.

My plan is to pull the GC part into its own method, `sampleGcPercentages`. It takes one clock reading `now` and decides `firstSample` once. It computes and guards `delta` once and calls `checkForGaps` once when this is not the first sample. Then it loops over the collectors only for what really is per collector: read the total, swap it into `prevCollectionTime`, and format the share. At the end it stores `now` as `previousTimeStamps`. One reading thus ends this interval and starts the next, and every collector is truly measured against the same delta.

I considered the smaller fix of only hoisting `checkForGaps` above the loop. That would leave the repeated clock reads and the repeated first-sample branch in place. It would also leave `run` mixing GC bookkeeping with message assembly. Taking the whole GC computation out is hardly larger and makes `run` read as "collect values in column order, then log them".

The second duplication concerns column order, which is spelled out twice in different shapes. The headers live in a literal string with the GC names spliced in from a `StringBuilder` that prefixes each with `", "`. The values live in a long format string with a `%s` in the middle and `", "` prefixes again in `gcValues`. I want both sides built the same way, as a list of strings joined with `", "`. The fixed header names move into two small arrays, `jreHeaders` and `arrayHeaders`, declared before the static block so they are initialised by the time it runs. The static block copies the first array into a list, adds one `name + "%"` entry per collector while also filling `collectors`, appends the second array, and sets `headers` with `String.join`. The explicit `Iterator` goes away in favour of a for-each loop, so its import goes and `Arrays` comes in.

On the value side, `run` fills a `List<String>` in the same order. It adds the four heap figures, the thread count and the peak thread count, then the GC list, then the six array statistics, and the message becomes `"JRE Stats: "` plus the joined list. To keep each number formatted exactly as before, I route every count through a small `formatCount(long)` helper that calls `String.format("%d", value)`. That matches what the old `%d` placeholders produced under the default locale, rather than switching to `Long.toString`, which ignores the locale and so could give different digits in some locales. The int fields widen to long without any change in output.

The order of side effects in `run` stays the same. Heap and thread beans are read first, the GC sampling happens next, and `getArrayStats()` is called after it, as now. The `threadCount > 1000` warning block before all of this is untouched. The two logger calls after the message are untouched too.

Now the outputs for concrete inputs. Say there is a single collector named "G1 Young Generation". The header today is "time, commited, init, max, used, threadCount, peakThreadCount, G1 Young Generation%, tpdarrays, arrays, volumes, hosts, paths, connections". The new join of the three pieces produces the identical string, separators included. That matters because `headers` is handed out by another class, probably into a log layout, and the test compares its column count minus one with the value columns. The leading "time" header has no value in the message, and that stays as it is.

On the first run, `previousTimeStamps` is -1. Today every collector gets `", 0"` and a baseline total. In the new method `firstSample` is true, the baseline is stored by the same `put`, and the literal "0" is added, not a formatted "0%", so the text is unchanged. `checkForGaps` is not called on the first sample in either version. The delta computed in that case, `now + 1`, is never used for anything.

On a later run, suppose the collector's total went from 1200 to 1500 and 60000 ms passed. Both versions compute 300 ms over 60000 ms, 0.005, which `percentFormat` renders as "0.5%". The only numeric difference is that delta is now measured from one start-of-sampling reading to the next instead of between scattered reads. Those differ by the few microseconds the loop takes, which is invisible at one fraction digit of a percent.

The zero-delta guard keeps its purpose: a delta of 0 becomes 1 before any division. It now runs once, before the gap check, just as the per-collector version applied it before calling `checkForGaps`. Negative deltas from the clock stepping back still reach `checkForGaps`, whose `Math.abs` handling is unchanged.

One edge case changes slightly. If a JVM reported no garbage collector beans at all, the old loop body never ran. That meant `checkForGaps` was never called, yet `previousTimeStamps` was still set after the loop. The new method calls `checkForGaps` once per non-first sample regardless of how many collectors exist, which is the behaviour the task asks for. With no collectors the header and value lines contain no GC columns, as before, and nothing dangles: the join never sees an empty middle element, so no ", ," appears.

The unboxing of the previous total from `prevCollectionTime.put` relies, as today, on the first sample having stored a baseline for every collector. The collector list is fixed in the static block, so on every later sample each collector has an entry. The shared static sampling state that `start` relies on is left alone.

A test should pin down a few things. First, `headers` keeps its exact text for the running JVM's collectors. Second, the first `run` emits "0" for every GC column and the same number of columns as today, which the existing comparison of header columns with value columns already covers. Third, a second `run` formats GC columns as percentages. If the test can fake a large interval, it should also show that a single gap warning is logged per sample regardless of how many collectors the JVM has.

@@ -27,8 +27,8 @@
 import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -59,22 +59,29 @@
 	private static ArrayList<GarbageCollectorMXBean> collectors = new ArrayList<GarbageCollectorMXBean>();
 	private static Map<GarbageCollectorMXBean, Long> prevCollectionTime = new HashMap<GarbageCollectorMXBean, Long>();
 	private static NumberFormat percentFormat;
+	/**
+	 * Header columns before the GC columns. "time" has no value in the sample line itself.
+	 */
+	private static final String[] jreHeaders = { "time", "commited", "init", "max", "used", "threadCount", "peakThreadCount" };
+	/**
+	 * Header columns after the GC columns.
+	 */
+	private static final String[] arrayHeaders = { "tpdarrays", "arrays", "volumes", "hosts", "paths", "connections" };
 	
 	static {
-		Iterator<GarbageCollectorMXBean> iterator = ManagementFactory.getGarbageCollectorMXBeans().iterator();
-		StringBuilder gcHeaders = new StringBuilder();
-		while(iterator.hasNext()) {
-			GarbageCollectorMXBean next = iterator.next();
+		List<String> columns = new ArrayList<String>(Arrays.asList(jreHeaders));
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
 			// Headers and collectors are filled in the same iteration, so run emits one GC value
 			// per header column in matching order.
-			gcHeaders.append(", " + next.getName() + "%");
-			collectors.add(next);
-		}
+			columns.add(collector.getName() + "%");
+			collectors.add(collector);
+		}
+		columns.addAll(Arrays.asList(arrayHeaders));
 		
 		percentFormat = NumberFormat.getPercentInstance();
 		// One fraction digit: 0.005 formats as "0.5%".
 		percentFormat.setMaximumFractionDigits(1);
-		headers = "time, commited, init, max, used, threadCount, peakThreadCount" + gcHeaders.toString() + ", tpdarrays, arrays, volumes, hosts, paths, connections";
+		headers = String.join(", ", columns);
 	}
 	
 	public static void start() {
@@ -96,49 +103,76 @@
 					.collect(Collectors.joining("\n"));
 			classLogger.error("Over 1000 threads were found in SSMC.  That is well beyond expecations.  Here is a list of their names\n"+ threadNames +"\n");
 		}
-		StringBuilder gcValues = new StringBuilder();
-		for(GarbageCollectorMXBean collector : collectors) {
-			// The first run records a baseline collection time for each collector and reports 0
-			// for each.
-			if (previousTimeStamps == -1) {
-				gcValues.append(", 0");
-				prevCollectionTime.put(collector, collector.getCollectionTime());
-				continue;
-			}
-			// delta is wall-clock time since the last run, and the same value is used for every
-			// collector.
-			long delta = System.currentTimeMillis() - previousTimeStamps;
-			//Avoid dividing by zero.
-			if (delta == 0)
-				delta = 1;
-			// This runs once per collector, so a long gap is warned about once per collector.
-			checkForGaps(delta);
+		// Values follow the order of headers, after its leading time column. Heap sizes are in
+		// bytes, and the lockbox count may be -1.
+		List<String> values = new ArrayList<String>();
+		values.add(formatCount(heap.getCommitted()));
+		values.add(formatCount(heap.getInit()));
+		values.add(formatCount(heap.getMax()));
+		values.add(formatCount(heap.getUsed()));
+		values.add(formatCount(threadCount));
+		values.add(formatCount(peakThreadCount));
 				
-			long total = collector.getCollectionTime();
-			// put returns the previous total, which the first run stored. For example, totals of
-			// 1200 and then 1500 give 300 ms.
-			long time = total - prevCollectionTime.put(collector, total);
-			// Example: 300 ms of collection time since the last sample, over a 60000 ms delta, gives
-			// 0.005, which is formatted as "0.5%".
-			float pct = (float) time / delta;
-			gcValues.append(", " + 
-					percentFormat.format(pct));
-		}
-		// The timestamp is stored only after all collectors are handled, so they all measured
-		// against the same previous time.
-		previousTimeStamps = System.currentTimeMillis();
+		values.addAll(sampleGcPercentages());
 		ArrayStats stats = getArrayStats();
-		// Values follow the order of headers. Heap sizes are in bytes, and the lockbox count may
-		// be -1.
-		String msg =  String.format("JRE Stats: %d, %d, %d, %d, %d, %d%s, %d, %d, %d, %d, %d, %d",
-				heap.getCommitted(), heap.getInit(), heap.getMax(), heap.getUsed()
-					, threadCount, peakThreadCount, gcValues.toString(), stats.numTPDArrays, stats.numSSMCArrays, stats.numVolumes, stats.numHosts, stats.numPaths, stats.numUserConnections);
+		values.add(formatCount(stats.numTPDArrays));
+		values.add(formatCount(stats.numSSMCArrays));
+		values.add(formatCount(stats.numVolumes));
+		values.add(formatCount(stats.numHosts));
+		values.add(formatCount(stats.numPaths));
+		values.add(formatCount(stats.numUserConnections));
+		String msg = "JRE Stats: " + String.join(", ", values);
 				
 				
 		metricsLogger.info(msg);
 		diagLogger.info(msg);
     }
 
+
+	/*
+	 * Returns one value per collector, in the order of the GC header columns. The first sample
+	 * records a baseline collection time for each collector and reports 0 for each. Later samples
+	 * report the share of wall-clock time since the previous sample that each collector spent
+	 * collecting.
+	 */
+	private List<String> sampleGcPercentages() {
+		// One clock reading ends this interval and starts the next, so every collector is
+		// measured against the same delta.
+		long now = System.currentTimeMillis();
+		boolean firstSample = previousTimeStamps == -1;
+		long delta = now - previousTimeStamps;
+		//Avoid dividing by zero.
+		if (delta == 0)
+			delta = 1;
+		// A long gap is warned about once per sample, not once per collector.
+		if (!firstSample)
+			checkForGaps(delta);
+
+		List<String> values = new ArrayList<String>();
+		for (GarbageCollectorMXBean collector : collectors) {
+			long total = collector.getCollectionTime();
+			// put returns the previous total, which the first run stored. For example, totals of
+			// 1200 and then 1500 give 300 ms.
+			Long previousTotal = prevCollectionTime.put(collector, total);
+			if (firstSample) {
+				values.add("0");
+				continue;
+			}
+			// Example: 300 ms of collection time since the last sample, over a 60000 ms delta, gives
+			// 0.005, which is formatted as "0.5%".
+			float pct = (float) (total - previousTotal) / delta;
+			values.add(percentFormat.format(pct));
+		}
+		previousTimeStamps = now;
+		return values;
+	}
+
+	/*
+	 * Formats a count or byte size the same way for every numeric column.
+	 */
+	private static String formatCount(long value) {
+		return String.format("%d", value);
+	}
 
 	/*
 	 *  Warns when more than ten minutes passed between two samples.
